When an item count override reports more rows than the list holds, the extra rows look wrong. Without a view type provider, they inflate the normal item layout and never bind it. They then show the layout's template content or, once a holder is recycled, the content of some other item. With a provider, they are blank and cannot be styled. Each time such a row is attached, a stack trace is also printed.

Rows past the list should be clearly separate placeholders. They should be empty by default. Callers should be able to give them their own layout and fill that layout in.

Today the count the RecyclerView sees comes from getItemCount. When itemCountOverride is non-zero, that value replaces the list size. One caller sets an override of 3 on a comment adapter, so that list is shown as three rows however many comments it holds. When the list has three or more comments, nothing unusual happens. When it has fewer, rows appear whose positions have no item behind them, and the adapter treats those rows badly in several places.

First, getItemViewType checks `viewTypeProvider != null && position < items.size()` and otherwise falls back to super, which returns 0. Without a provider, every row, real or not, therefore has view type 0. onCreateViewHolder then inflates layoutId for it. onBindViewHolder returns early with `if (items.size() <= position) return;`, so the extra row is never bound. A freshly created holder shows whatever text and images the layout XML holds as defaults. Worse, all rows share type 0, so RecyclerView may hand a holder that showed a real item to a past-list position. The early return then leaves that item's content on screen. Take a list of one comment with an override of 3. Positions 1 and 2 both get type 0 and an inflated item layout. Neither is bound, and after some scrolling or a refresh either can show a copy of comment 0.

With a provider, the same rows also get type 0. Because the provider is set and the type is 0, onCreateViewHolder builds a bare `new View(parent.getContext())`. That is harmless, but the row cannot be given any look of its own. It also shares its view type with any real item whose provider layout id happens to be 0.

Second, onViewAttachedToWindow reads `items.get(position)` inside a try block whenever a provider is set. For a past-list row this throws. The catch prints the stack trace, and this happens every time such a row comes into the window. The comment on that catch even names a position beyond the list as the expected failure.

The root cause is that rows past the list have no identity of their own. They borrow type 0 from real rows, so RecyclerView has no reason to keep their holders apart. I want to give them a dedicated view type, create their views separately, and skip them in the places that assume an item exists.

For the type, I add a public constant PLACEHOLDER_VIEW_TYPE set to Integer.MIN_VALUE. In provider mode the view type is a layout resource id, and those are positive. The default type is 0, and RecyclerView reserves -1 as its invalid type. Integer.MIN_VALUE cannot clash with any of these. getItemViewType now first checks `position >= items.size()` and returns the constant. The provider branch no longer needs its own bounds check, because that position test has already returned. The existing comment about the layout id serving as the view type still holds, so I keep it.

In onCreateViewHolder, the placeholder type gets its own branch ahead of the others. If a placeholder layout id is set, that layout is inflated; otherwise the row gets an empty View, which is what provider mode already does for these rows. Non-provider mode therefore changes from an unbound copy of the item layout to an empty view. That is exactly the visible fix the task asks for. The existing `viewTypeProvider != null` blank-view branch stays, because a provider can still return 0 for a real item, and that case has nothing to do with placeholders. The layout params of an empty View come from the layout manager's defaults, which for a list are probably wrap_content, so the row should take no height. That is the right default, since the override is used as a row count, not as a request for visible filler.

I considered simply filtering positions out in getItemCount by returning the smaller of the override and the list size. That would silently change what callers get from getItemCount. One caller compares getItemCount() against 10 and against position + 1 to decide on a footer. The field's documentation also promises that the override value itself is reported. So the count stays as it is, and only the presentation of the extra rows changes.

For filling placeholders, onBindViewHolder now calls an overridable `bindPlaceholder(QuickRecyclerViewHolder holder, int position)` for past-list positions before returning, instead of returning silently. Its default body is empty, so existing subclasses see no change beyond the empty view. A subclass that wants a hint such as "more comments" can inflate its own placeholder layout through `setPlaceholderLayoutId` and fill it there. bindItem is still never called for these positions, so subclasses keep their guarantee that the item argument is a real list element. The `items.size() > 0` check below stays as it is.

The setter sends no notification, like setItemCountOverride. RecyclerView also keeps created holders in its pool across a full refresh, so a changed placeholder layout would not replace views that already exist. I therefore document the setter as something to call before the adapter is attached, rather than claiming it takes effect on the next refresh. The field itself is public, like the adapter's other fields, and defaults to 0, meaning an empty view.

In onViewAttachedToWindow I return early when the layout position is negative or at or past the list size. A placeholder has no item to ask isFullSpan about, so it keeps whatever span the layout manager gives it. This removes the exception and the stack trace on every attach. The catch comment mentions a position beyond the list, which would no longer be true, so I reword it to cover other failures only. I leave grid span sizing for these rows as it is, since it already has its own handling for positions past the list.

Several comments become wrong and need mending. These are the itemCountOverride javadoc, which says extra positions are "skipped at bind time", and the constructor comment, which says a provider yields a blank view for rows past the list. The class header also gains a sentence describing placeholder rows, since they are now a real part of what the adapter shows.

A caller would notice two things. getItemViewType for a position past the list now returns PLACEHOLDER_VIEW_TYPE instead of 0, and in non-provider mode those rows show an empty or placeholder view instead of an unbound item layout. Real positions are unaffected. A provider adapter asked for the type at position 1, inside its list, still returns the provider's layout id, as the existing test expects.

Tests should pin down the following. With a two-item list and an override of 4, positions 2 and 3 report PLACEHOLDER_VIEW_TYPE in both modes, and positions 0 and 1 report 0 or the provider's id as before. Binding position 3 calls bindPlaceholder and not bindItem. Creating a holder for the placeholder type with no layout set yields a plain View. With the override at 0, getItemViewType never returns the placeholder type, because every valid position is inside the list.

@@ -6,6 +6,10 @@
  * replacement span lookup when the adapter is attached, and staggered items are marked full span
  * as they reach the window. The mutator methods change the list and then notify the RecyclerView,
  * mostly with a full refresh.
+ *
+ * Rows that an item count override reports past the end of the list are placeholders: they have a
+ * view type of their own, show an empty view unless a placeholder layout is set, and are never
+ * passed to bindItem.
  */
 package cn.dalvevel.base.adapter.recyclerview;
 
@@ -26,8 +30,14 @@
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows past the end of the list. It is negative so it cannot clash with a layout
+     * resource id or the default type 0, and it is not -1, which RecyclerView reserves.
+     */
+    public static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Zero means no override. Any other value is reported by getItemCount instead of the list
-     * size, and positions past the list are then skipped at bind time.
+     * size, and positions past the list are then shown as placeholder rows instead of items.
      */
     public int itemCountOverride;
     public List<T> items;
@@ -35,6 +45,10 @@
     public int layoutId;
     public LayoutInflater inflater;
     public SpanTypeProvider<T> viewTypeProvider;
+    /**
+     * Layout inflated for placeholder rows. Zero, the default, shows an empty view there.
+     */
+    public int placeholderLayoutId;
 
     public QuickRecyclerAdapter(Context context, List<T> items, int layoutId) {
         // The list is copied, so later changes to the caller's list are not seen here; a null list
@@ -47,7 +61,8 @@
 
     public QuickRecyclerAdapter(Context context, List<T> items, SpanTypeProvider<T> viewTypeProvider) {
         // Layout id 0 is never inflated on this path, because onCreateViewHolder uses the view
-        // type, or a blank view for rows past the list, whenever a provider is set.
+        // type whenever a provider is set, and rows past the list get the placeholder view in
+        // either mode.
         this(context, items, 0);
         this.viewTypeProvider = viewTypeProvider;
     }
@@ -79,7 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewTypeProvider != null && position < items.size()) {
+        if (position >= items.size()) {
+            // Rows reported only by itemCountOverride get their own type, so a holder that showed
+            // an item is never handed to them with that item's content still in place.
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        if (viewTypeProvider != null) {
             // The layout resource id is the view type, so onCreateViewHolder can inflate viewType
             // directly; without a provider the default type 0 is returned and layoutId is used
             // instead.
@@ -140,8 +160,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Needed when itemCountOverride reports more rows than the list holds; those extra rows
-        // stay unbound.
-        if (items.size() <= position) return;
+        // are placeholders and go to bindPlaceholder instead of bindItem.
+        if (items.size() <= position) {
+            if (holder instanceof QuickRecyclerViewHolder) {
+                bindPlaceholder((QuickRecyclerViewHolder) holder, position);
+            }
+            return;
+        }
         if (holder instanceof QuickRecyclerViewHolder) {
             if (items.size() > 0) {
                 bindItem((QuickRecyclerViewHolder) holder, items.get(position), position);
@@ -152,7 +177,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (viewTypeProvider != null && viewType != 0) {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            itemView = placeholderLayoutId != 0
+                    ? inflater.inflate(placeholderLayoutId, parent, false)
+                    : new View(parent.getContext());
+        } else if (viewTypeProvider != null && viewType != 0) {
             itemView = inflater.inflate(viewType, parent, false);
         } else if (viewTypeProvider != null) {
             itemView = new View(parent.getContext());
@@ -169,6 +198,10 @@
         if (viewTypeProvider == null) return;
         try {
             int position = holder.getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+                // Placeholder rows have no item and keep the span the layout manager gives them.
+                return;
+            }
             T item = items.get(position);
             if (viewTypeProvider.isFullSpan(item)) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -177,8 +210,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a layout position beyond the list, is printed and the holder is
-            // left unchanged.
+            // Any other failure is printed and the holder is left unchanged.
             e.printStackTrace();
         }
     }
@@ -228,6 +260,22 @@
     }
 
     /**
+     * Sets the layout shown for rows that itemCountOverride reports past the end of the list.
+     * Zero shows an empty view. Call it before the adapter is attached: placeholder views that
+     * were already created are reused as they are.
+     */
+    public void setPlaceholderLayoutId(int placeholderLayoutId) {
+        this.placeholderLayoutId = placeholderLayoutId;
+    }
+
+    /**
+     * Called for each placeholder row as it is bound. The default leaves the placeholder as it
+     * was created; override it to fill in a placeholder layout.
+     */
+    public void bindPlaceholder(QuickRecyclerViewHolder holder, int position) {
+    }
+
+    /**
      * 子项绑定
      */
     public abstract void bindItem(QuickRecyclerViewHolder holder, T item, int position);
